The truck use type helpers convert a trailer selection and its vehicle status into a server code: "7" becomes "9" for status 1 and "10" for status 2. The conversion back only recovers the list entry. Codes "7", "9" and "10" all map to the same trailer entry, so the vehicle status is lost when a saved record is shown again. Callers have nowhere to ask which status a returned code stood for, or whether a code is a trailer code at all. The helpers should make that round trip possible, with both directions reading from one set of trailer codes.

Today `getUserType` is the only place that knows how a trailer selection is encoded for the server. It takes the list id and a vehicle status. When the id is "7" and the status is 1, it returns "9". When the status is 2, it returns "10". In every other case it hands the id back unchanged. The reverse lookup, `geCarUsetMap` via `getCarUseType`, maps "7", "9" and "10" all to the same `CarUseType("营运(挂车)","7", ...)` entry. That is right for picking the list entry. However, it throws away the one piece of information the split exists to carry.

So the path from screen to server and back is lossy. A record saved with status 2 comes back as "10". `getCarUseType("10")` gives the trailer entry, and nothing in this class says the status was 2. A screen that wants to restore the status selector has to hard-code "9" and "10" on its own side. That duplicates the table in `getUserType`, and the two copies would drift if either changed.

What is missing is the inverse of the status half of `getUserType`. I want a function that takes a server code and returns the vehicle status it implies. I also want a small predicate for "is this one of the trailer codes". The predicate lets a caller decide whether a status selector applies at all, without repeating the three literals.

The literals "7", "9" and "10" now appear in `getUserType` and in three `map.put` calls, and they would appear again in the new functions. If I keep them scattered, the forward and reverse directions can disagree silently. I therefore pull the three trailer codes into private constants at the top of the class. `getUserType`, the trailer entries of `geCarUsetMap` and the two new functions all use those constants. The constants are private, so no caller sees a new name. The string values are byte for byte the ones sent today, so the server protocol does not change. I leave the ordinary codes "1", "0", "5" and "4" and the card user type ids as literals. They play no part in the status split, and turning them into constants would only widen the change.

An alternative that the code itself suggests is to make `geCarUsetMap` return something richer, such as a `CarUseType` carrying the status. That would mean changing a bean defined elsewhere and every consumer of the map. A second, independent lookup is less invasive. Callers that only need the list entry keep calling `getCarUseType` and get exactly what they get now.

The inverse cannot be perfect, and it needs to say so. `getUserType` sends plain "7" for status 0, and also for any status that is neither 1 nor 2, since the inner `if`/`else if` has no final `else`. So ("7",0) and ("7",3) both produce "7". Reading "7" back, the best answer is 0, the status under which "7" is the natural encoding. I return 0 for "7" and state in a comment that other statuses collapse into it. For non-trailer codes such as "1" or "0", and for null, the status has no meaning. Returning 0 there matches how `getUserType` already treats status 0 as "no split". Because I compare with constant.equals(argument), null is safe without a separate check, just like the existing `"7".equals(carType)`.

Worked examples make the round trip concrete. Under the present lines, `getUserType("7", 2)` gives "10", and `getCarUseType("10")` gives the trailer entry with id "7". The status 2 cannot be recovered from anything in the class. Under the new lines the forward call still gives "10", and the new status lookup on "10" gives 2. For `getUserType("7", 1)` the code is "9", which reads back as status 1. For `getUserType("5", 2)` the code stays "5", because the id is not "7". Reading "5" back gives status 0 and is not a trailer code. A round trip is only promised for codes that actually come from the trailer list id. A server code of "1" also reads back as status 0 and is not a trailer code.

The trailer predicate returns true for exactly "7", "9" and "10". Those are the three keys that `geCarUsetMap` sends to trailer id "7", so the predicate and the map agree by construction once both use the constants. I keep it distinct from `isTractor`. That function works on card user type ids (27, 24, 28), not on car use type codes, and merging the two would confuse two different id spaces. The names make the difference visible.

Some comments need mending. The class header says `geCarUsetMap` turns the codes back into list entries. It should also say that the status can now be read back out of "9" and "10". The comment in `geCarUsetMap` says 7, 9 and 10 undo the split. It should note that the map drops the status and point to the new lookup. The javadoc of `getUserType` gains a pointer to its inverse. The existing example comment in `getUserType` stays true, because its values do not change.

Nothing that callers pass today behaves differently. `getUserType` returns the same strings for every input, since the constants carry the same values as the literals they replace. `geCarUsetMap` returns the same keys and entries. `getCarUseType`, the card user type list and map, `isRational` and `isTractor` are untouched. The only observable difference is two new public static methods.

A test should pin down the round trip for both split statuses. `getUserType("7",1)` then the status lookup should give 1, and `getUserType("7",2)` then the lookup should give 2. It should also pin the lossy case: `getUserType("7",3)` gives "7", which reads back as 0. The status lookup should give 0 for "1", "0" and null. The trailer predicate should be true for "7", "9" and "10", and false for "1", "0", "5", "27" and null. A further check worth having: for every key the predicate accepts, `getCarUseType` returns an entry whose id is "7". That keeps the predicate and the map in step.

@@ -2,7 +2,8 @@
  * Static truck use type helpers that translate between list ids and server codes. Listed entries
  * use ids 5 (ordinary operating), 7 (trailer) and 4 (non-operating). getUserType splits 7 into 9
  * or 10 by vehicle status before sending, and geCarUsetMap turns server codes 1, 0, 7, 9 and 10
- * back into list entries. The card user type list, map and checks match the trailer options 27, 24
+ * back into list entries, and getVehicleStatus reads the status 1 or 2 back out of codes 9 and 10.
+ * The card user type list, map and checks match the trailer options 27, 24
  * and 28 against ordinary 0.
  */
 package com.evsavex.etc.app.utils.carusetype;
@@ -16,6 +17,11 @@
 import java.util.Map;
 
 public class SCTruckCarCheckUtil {
+    //挂车在列表和服务器之间使用的编码，getUserType、geCarUsetMap和getVehicleStatus共用
+    private static final String TRAILER_CODE = "7";
+    private static final String TRAILER_STATUS_1_CODE = "9";
+    private static final String TRAILER_STATUS_2_CODE = "10";
+
     //CarUseType和vehicleType的组合
     public static List<CarUseType> getListCarUseType() {
         // Ids 5, 7 and 4 match the values in geCarUsetMap. Only the 挂车 entry passes "营运(挂车)",
@@ -29,15 +35,16 @@
 
     /**
      * 获取carUseType返回给服务器的
+     * 反向获取vehicleStatus见getVehicleStatus
      */
     public static String getUserType(String carType, int vehicleStatus){
         // e.g. ("7",1) gives "9", ("7",2) gives "10", ("7",0) and ("7",3) stay "7", and any other
         // carType is returned unchanged whatever the status.
-        if(vehicleStatus != 0 && "7".equals(carType)){
+        if(vehicleStatus != 0 && TRAILER_CODE.equals(carType)){
             if(vehicleStatus == 1){
-                carType = "9";
+                carType = TRAILER_STATUS_1_CODE;
             }else if(vehicleStatus == 2){
-                carType = "10";
+                carType = TRAILER_STATUS_2_CODE;
             }
         }
         return carType;
@@ -46,12 +53,13 @@
     public static Map<String, CarUseType> geCarUsetMap() {
         Map<String, CarUseType> map = new HashMap<>();
         // Server code 1 maps back to list id 5 and code 0 to id 4, while 7, 9 and 10 all map to
-        // trailer id 7, undoing getUserType's split.
+        // trailer id 7, undoing getUserType's split. The vehicle status is dropped here;
+        // getVehicleStatus reads it back from the same code.
         map.put("1",new CarUseType("营运(普通车)","5", getCardUserTypeList("营运(普通车)")));
         map.put("0",new CarUseType("非营运(普通车)","4", getCardUserTypeList("非营运(普通车)")));
-        map.put("7",new CarUseType("营运(挂车)","7", getCardUserTypeList("营运(挂车)")));
-        map.put("9",new CarUseType("营运(挂车)","7", getCardUserTypeList("营运(挂车)")));
-        map.put("10",new CarUseType("营运(挂车)","7", getCardUserTypeList("营运(挂车)")));
+        map.put(TRAILER_CODE,new CarUseType("营运(挂车)",TRAILER_CODE, getCardUserTypeList("营运(挂车)")));
+        map.put(TRAILER_STATUS_1_CODE,new CarUseType("营运(挂车)",TRAILER_CODE, getCardUserTypeList("营运(挂车)")));
+        map.put(TRAILER_STATUS_2_CODE,new CarUseType("营运(挂车)",TRAILER_CODE, getCardUserTypeList("营运(挂车)")));
         return map;
     }
 
@@ -61,6 +69,30 @@
     public static CarUseType getCarUseType(String carType) {
         // The map is rebuilt on each call; an unknown code or null gives null.
         return geCarUsetMap().get(carType);
+    }
+
+    /**
+     * 根据服务器返回的carUseType获取vehicleStatus，与getUserType相反
+     */
+    public static int getVehicleStatus(String carType) {
+        // "9" gives 1 and "10" gives 2. Plain "7" gives 0, because getUserType sends "7" for status 0
+        // and for any status other than 1 and 2, so those cannot be told apart. Non-trailer codes
+        // and null also give 0.
+        if(TRAILER_STATUS_1_CODE.equals(carType)){
+            return 1;
+        }else if(TRAILER_STATUS_2_CODE.equals(carType)){
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * 判断服务器返回的carUseType是否为挂车
+     */
+    public static boolean isTrailerCode(String carType) {
+        // True for "7", "9" and "10", the codes geCarUsetMap maps to trailer id 7; null gives false.
+        return TRAILER_CODE.equals(carType) || TRAILER_STATUS_1_CODE.equals(carType)
+                || TRAILER_STATUS_2_CODE.equals(carType);
     }
 
     /**
